When a teacher's "notified" countdown ends, the teacher list quietly redraws the row and nothing outside it learns of the change. A screen that wants to prompt the user to call again, or to clear something it holds for that teacher, would have to compare the teachers itself after every tick and status update. Let a screen ask to be told when a countdown ends, for which user id, and whether the time ran out or a status change cut it short. Each ended countdown should be reported once. Screens that do not ask must see no difference.

A countdown can end in two places in this adapter. In tickCountdown, a teacher with one second or less left has its countingDown flag cleared and is collected for removal from countdownTeachers. In updateStatuses, any status other than 3 removes the teacher from that list and clears the same flag. Both finish with notifyDataSetChanged, so the rows are redrawn, but no one besides the list view is told that anything ended.

The adapter already holds a callListener, which gets the call button and a user id when that button is tapped. The end of the wait that probably follows such a tap has no counterpart. A screen could read the Teacher objects after each tick and compare flags with what it remembers, but that repeats bookkeeping the adapter does anyway, and it could not easily separate an expired countdown from one ended by a status.

I follow the pattern that is here: an optional listener field, a setter next to setCallListener, and a nested interface next to OnCallClickListener. The callback carries the user id, like onCallClick, plus a boolean ranOut. The boolean matters because the two endings call for different reactions. After an expiry a screen may want to suggest another call, while after a change to status 1 or 2 the teacher's situation has moved on and such a prompt would be wrong. I prefer one method with a flag over two methods, since a screen that only clears its own state can then ignore the flag.

Calling the listener straight from inside the loops would be the shortest route, but it is unsafe. tickCountdown iterates countdownTeachers and deliberately postpones its removals until the loop is over. A listener that restarts a countdown from its callback would probably add to that same list and trigger a ConcurrentModificationException. So I collect user ids in a local list during the loop and report them only after the removals and the redraw request. By then the adapter's state is settled, and the callback is free to call back into it. A local list also suits such nested calls better than a shared scratch field would.

Reporting once takes some care. The status loop touches every teacher with a matching user id, and a status with a value other than 3 clears the flag even on a teacher that was never counting. Those must not produce a report. The same object may also sit in countdownTeachers more than once, probably when a countdown is restarted while running, and remove takes out only one of those entries. A leftover entry would go on being decremented until it expires.

Checking isCountingDown before clearing the flag covers these cases. The first entry to end notes the id, and a second entry for the same object finds the flag already false and notes nothing. A leftover entry after a status change is silent for the same reason when it finally expires. Two distinct Teacher objects with the same user id can both be counting, so I also skip an id already noted in the current pass. Since both endings need the same rule, it goes into one small helper that also clears the flag, which keeps the two paths from drifting apart.

Take a teacher with user id 7 and a countdownSeconds of 2. The first tickCountdown finds 2 - 1 above zero and stores 1. The second finds 1 - 1 equal to zero, clears the flag and drops the teacher, still holding 1. Today that is all that happens. With the new lines the state ends up identical, and after the redraw request the listener receives onCountdownEnd(7, true), once.

Now take the same teacher at 120 seconds when updateStatuses brings status 1 for id 7. At present the teacher is removed and the flag cleared without a word. The new lines do the same and then call onCountdownEnd(7, false). If another update brings status 2 for id 7 afterwards, the flag is already false, so nothing is reported. A status of 3 leaves the countdown alone, as now, and reports nothing.

The two tutor fragments that build this adapter set an item click listener and would have no countdown listener unless they choose to add one. With the field null, the reporting step does nothing, and the seconds, flags, removals and redraws are as before. I test for null on each pass of the reporting loop, because a listener may unregister itself from its own callback while several ids are waiting.

Tests should pin down the expiry at one second with ranOut true, the status change with ranOut false, and silence for a teacher that was not counting. One should put two entries with the same user id through a tick and expect a single report. Another should restart a countdown from inside the callback and check that no exception is thrown and the teacher is counting again afterwards.

@@ -51,6 +51,10 @@
     private TeacherBinder itemClickListener;
     private OnCallClickListener callListener;
     /**
+     * Optional. Told about each countdown that tickCountdown or updateStatuses ends.
+     */
+    private OnCountdownEndListener countdownEndListener;
+    /**
      * Read once here from the whiteborad_button_text preference, falling back to the apply string
      * resource, so a later change to the preference only shows in a new adapter.
      */
@@ -82,6 +86,13 @@
 
     public void setCallListener(OnCallClickListener listener) {
         this.callListener = listener;
+    }
+
+    /**
+     * Null stops the reports. The rows look the same with or without a listener.
+     */
+    public void setCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     public WhiteBoardExtraData getExtraData() {
@@ -293,6 +304,7 @@
         if (teacherStatuses == null) {
             return;
         }
+        List<Integer> endedUserIds = new ArrayList<Integer>();
         for (final TeacherStatus status : teacherStatuses) {
             for (Teacher teacher : teachers) {
                 // Every teacher with the status's user id is updated, and each status is checked
@@ -303,13 +315,14 @@
                     // the countdown or call button while the status is 3.
                     if (status.getStatus() != 3) {
                         countdownTeachers.remove(teacher);
-                        teacher.setCountingDown(false);
+                        endCountdown(teacher, endedUserIds);
                     }
                 }
             }
         }
         // One redraw after all statuses are applied.
         notifyDataSetChanged();
+        reportCountdownEnds(endedUserIds, false);
     }
 
     /**
@@ -320,11 +333,12 @@
      */
     public void tickCountdown() {
         List<Teacher> deletingTeachers = new ArrayList<Teacher>();
+        List<Integer> endedUserIds = new ArrayList<Integer>();
         for (Teacher teacher : countdownTeachers) {
             // The check runs before any decrement, so a teacher at 1 second is dropped still
             // holding 1.
             if (teacher.getCountdownSeconds() - 1 <= 0) {
-                teacher.setCountingDown(false);
+                endCountdown(teacher, endedUserIds);
                 deletingTeachers.add(teacher);
             } else {
                 teacher.setCountdownSeconds(teacher.getCountdownSeconds() - 1);
@@ -334,6 +348,32 @@
         // already false.
         countdownTeachers.removeAll(deletingTeachers);
         notifyDataSetChanged();
+        reportCountdownEnds(endedUserIds, true);
+    }
+
+    /**
+     * Clears the counting flag and notes the user id for reportCountdownEnds. A teacher that is not
+     * counting adds nothing, and an id is noted only once per list, so entries that share a user id
+     * give a single report.
+     */
+    private void endCountdown(Teacher teacher, List<Integer> endedUserIds) {
+        if (teacher.isCountingDown() && !endedUserIds.contains(teacher.getUserId())) {
+            endedUserIds.add(teacher.getUserId());
+        }
+        teacher.setCountingDown(false);
+    }
+
+    /**
+     * Called only after the loops and the redraw, so the listener may start a new countdown or
+     * change the teachers from its callback.
+     */
+    private void reportCountdownEnds(List<Integer> endedUserIds, boolean ranOut) {
+        for (int userId : endedUserIds) {
+            // Checked each time, since the listener may unregister itself while being called.
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(userId, ranOut);
+            }
+        }
     }
 
     /**
@@ -400,6 +440,14 @@
         public void onCallClick(Button button, int userId);
     }
 
+    public interface OnCountdownEndListener {
+        /**
+         * ranOut is true when the seconds were used up, and false when a status other than 3 ended
+         * the countdown early.
+         */
+        public void onCountdownEnd(int userId, boolean ranOut);
+    }
+
     static class ViewHolder {
         LinearLayout rootLayout;
         CircleImageView avatar;
